Refreshing several saved schedules stops at the first one that fails to download. Schedules before it are refreshed, everything after it keeps stale data, and the caller gets only an exception. It cannot tell how many schedules were refreshed or which ones failed. One unreachable schedule should not block the others. Every schedule that can be downloaded should be refreshed. The caller should get the number refreshed and be able to see which schedules failed. When nothing at all could be downloaded, callers should still get the failure as an exception, as they do today.

Today `execute` walks the `schedules` list given to `setParams`. For each schedule it builds a `KronoxRequestVO` and calls `kronox.getICalData(krvo)`. It then stores the data and the requested language on the schedule, increments `updated` and writes the schedule through `MauRepository.getInstance().updateSchedule`. The existing comment already admits the flaw: an `IOException` from the download escapes the loop. Schedules handled before that point are persisted, the rest are never tried, and the count is thrown away because the exception replaces the return value.

This matters most for the bulk refresh paths. One schedule whose resource code no longer resolves can make every later schedule look permanently stale, and callers cannot report a partial result. For example, the boot task turns the return value into a "number of updated schedules" string. Any failure leaves it with nothing to show.

I want the routine to attempt every schedule and remember which ones failed. It should return the number that were refreshed. I'll wrap only the `getICalData` call in a try/catch. On an `IOException` the schedule goes into a new `failedSchedules` list and the loop continues. The `setICalData`/`setLanguage`/`updateSchedule` path is skipped for that schedule, so it keeps its old data and language in the cache. Keeping the try narrow matters. I don't want to swallow anything the repository write might raise, and I don't want to count a schedule whose data never arrived.

The question is what to do when everything fails. Callers today treat the exception as "couldn't reach the server". If I always returned a count, a fully offline refresh would return 0 silently. That changes behaviour for every caller that shows an error on exception. So I keep throwing when no schedule was updated and at least one failed. I throw the first `IOException` and attach later ones with `addSuppressed`, so no cause is lost. The condition `updated == 0 && firstFailure != null` means exactly "every attempted schedule failed", because each success increments `updated` before anything else can go wrong. An empty list leaves `firstFailure` null and still returns 0 as before.

I considered returning a richer result object instead of the `Integer`. That would break the `Routine<Integer>` contract and every caller that reads the count. It also would not fit how `BootTask` and the test use the value. A getter is additive. `getFailedSchedules` returns an unmodifiable view so callers cannot disturb the routine's state. It is reset to a fresh list at the start of each `execute`. That way a routine instance that is executed again, with the same or replaced params, never reports failures from an earlier run. Before any `execute` it is an empty list, never null.

Take three schedules where the second one's download throws. With the present lines, the first is updated and persisted, the exception propagates, and the second and third are untouched. The caller only sees the exception. With the new lines, the first and third are fetched, stamped with the requested language and written to the repository. `execute` returns 2 and `getFailedSchedules()` holds the second schedule. Now take a single schedule whose download throws. Both versions throw that same `IOException` and nothing is written, so an offline refresh still reports as before.

The comments need care. The one about an `IOException` ending the loop and losing the count becomes false, so I replace it with one that explains the skip-and-continue behaviour. The note before the final return explains why the exception is still raised when nothing succeeded. The class Javadoc should say that failures are collected, partial results are returned, and an exception means nothing could be downloaded. The existing comment that a schedule is counted once its data is fetched, before `updateSchedule`, stays true and stays put. I need `ArrayList` and `Collections` imports.

Callers keep compiling unchanged. The test that stores one schedule and expects `execute` to return 1 still gets 1 when the download works. The visible difference is that a partial failure now returns the partial count instead of throwing. That is the point of the change, and it needs stating.

A test should pin down three cases. With a source where one of several resources fails, the other schedules are updated, the count equals the successes, and the failed one keeps its previous iCal data and language and appears in `getFailedSchedules`. When every download fails, `execute` throws and any extra failures are in the suppressed list. Running the same routine twice with the second run fully successful leaves `getFailedSchedules` empty.

@@ -8,6 +8,8 @@
 import com.fenvebex.mau.model.kronox.KronoxRequestVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  *
  * To use this Routine: 1. Call the constructor to instantiate this object with the context.
  * 2. Call 'setParams' with the proper schedules to update and the language.
+ *
+ * A schedule that fails to download does not stop the others. 'execute' returns how many were
+ * updated and 'getFailedSchedules' tells which ones failed. An exception is only thrown when none
+ * of the schedules could be downloaded.
  */
 
 public class UpdateSchedulesRoutine implements Routine<Integer> {
@@ -30,6 +36,9 @@
 
     /** The language to download the schedules on. */
     private String language;
+
+    /** The 'MauSchedule's that could not be downloaded during the last 'execute'. */
+    private List<MauSchedule> failedSchedules = new ArrayList<>();
 
     /**
      * Creates the routine with the specified context.
@@ -49,11 +58,22 @@
         this.language = language;
     }
 
+    /**
+     * Returns the 'MauSchedule's whose data could not be downloaded during the last 'execute'.
+     * These keep their old data and language in the cache.
+     * @return an unmodifiable list of the schedules that failed, empty if none did
+     */
+    public List<MauSchedule> getFailedSchedules() {
+        return Collections.unmodifiableList(failedSchedules);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Integer execute() throws IOException {
         // setParams must be called before execute, since schedules is iterated without a null
         // check.
+        failedSchedules = new ArrayList<>();
+        IOException firstFailure = null;
         int updated = 0;
         Kronox kronox = Kronox.getInstance();
         for (MauSchedule schedule : schedules) {
@@ -61,10 +81,20 @@
             krvo.setScheduleType(schedule.getType());
             krvo.setResourceCode(schedule.getResourceCode());
             krvo.setLanguage(language);
-            // An IOException here ends the loop. Schedules already handled stay updated in the
-            // repository and later ones keep their old data. The count is lost, since the
-            // exception replaces the return value.
-            String iCalData = kronox.getICalData(krvo);
+            // An IOException here only skips this schedule. It keeps its old data in the
+            // repository, is remembered as failed, and the remaining schedules are still tried.
+            String iCalData;
+            try {
+                iCalData = kronox.getICalData(krvo);
+            } catch (IOException e) {
+                failedSchedules.add(schedule);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             schedule.setICalData(iCalData);
             // The stored language is replaced with the one requested here.
             schedule.setLanguage(language);
@@ -72,6 +102,11 @@
             updated++;
             MauRepository.getInstance().updateSchedule(context, schedule);
         }
+        // The failure is only passed on when no schedule could be updated, so callers that treat
+        // an exception as "nothing could be downloaded" keep working.
+        if (updated == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
         return updated;
     }
 }
